The sport-type row crashes the whole screen if any item in its data is not a plain decimal number. Each row's item is turned into a number while the row is being drawn, so a null, blank or malformed entry throws a bare NumberFormatException from inside the list's binding code. That takes the app down instead of affecting only one row.

A bad entry should not bring the list down. It should appear as an ordinary, unhighlighted row showing its raw text (or nothing for null) and the default sport icon. Valid numeric items must look and behave exactly as they do now.

Right now `convert` calls `Integer.parseInt(item)` three separate times: once to get the title from `SportUtils.getTitleBySid`, once to pick the icon through `getTypeIconBySid`, and once to compare against the selected `sid`. None of these calls is guarded. The comment above them even warns that a non-decimal item throws, and says the data "must hold numeric strings only". That puts the whole burden on whoever fills the adapter.

The failure happens during view binding. So one bad string in the list is enough to throw out of the adapter and crash the screen, and the message is only the parser's own text about the input string. A null item hits the same path, because `parseInt(null)` also throws NumberFormatException.

The cause is that the item is parsed eagerly and repeatedly, with no decision about what an unparseable item should look like. I want to parse once and make the failure case explicit.

I will add a small private helper, `parseSid`. It returns the parsed value as an `Integer`, or null when the item is null or `parseInt` rejects it. Inside, it catches NumberFormatException and checks for null first.

`convert` then branches once on the result:
- **Parsed:** the title and icon come from `SportUtils.getTitleBySid` and `getTypeIconBySid`, exactly as before.
- **Not parsed:** the row shows the raw item text, or an empty string for null. It uses `R.drawable.ico_beachball`, the same icon `getTypeIconBySid` falls back to for any unmatched sid, so bad rows look like unknown sports rather than a new visual state.

The highlight condition becomes `itemSid != null && sid == itemSid`. An unparseable row therefore always gets the `dropdown_normal` background and the `text_43494d` colour, and the existing styling code stays shared by both branches instead of being duplicated.

I considered rethrowing as an IllegalArgumentException with a message that quotes the bad item. That would give a better error message, but the list would still die at bind time, and the problem is the crash itself.

I also considered skipping bad items by filtering the data. The adapter, however, receives its data through the base class's list handling, and quietly dropping entries would shift positions that the fragment probably relies on when it maps a clicked position back to a sid. Rendering the item in a neutral way keeps positions stable and keeps the adapter's contract simple.

I deliberately do not trim the item before parsing. Trimming would make " 2" newly selectable and change which strings count as valid sids. That widens the accepted input, which is beyond what the task asks.

Callers are not affected. The fragment only ever calls `setSid` with values from `Integer.parseInt` on its own strings, or with -1, and `setSid` and `getTypeIconBySid` keep their signatures. The `sid` field still defaults to -1, so an item "-1" is still shown selected until another sid is chosen.

The file header comment currently says `convert` parses each item with no mention of failure, and the inline warning says the data must be numeric. Both become incomplete, so I will update them to describe the fallback.

Two examples show the difference:
- **Item "abc", `sid` still -1.** Today the first `parseInt` throws NumberFormatException and binding aborts. With the change, `parseSid` returns null, the text is "abc", the icon is `ico_beachball`, and the row gets the normal background and grey text colour.
- **Item "2" with `sid` set to 2.** Both today and afterwards, the row shows the title `SportUtils` gives for 2, the `ico_basketball` icon, the `dropdown_sel` background and `color_blue` text.

A test should pin down the following:
- `parseSid` returns null for null, "", "abc" and "1.5", and returns the value for "-1" and "23".
- An unparseable item is never highlighted, even when `sid` happens to be -1.

@@ -2,7 +2,8 @@
  * Adapter for a row of sport-type choices whose items are sid values held as decimal strings.
  * convert parses each item to label it through SportUtils.getTitleBySid, pick its icon through
  * getTypeIconBySid, and highlight it with skin drawables when it equals the sid chosen through
- * setSid.
+ * setSid. An item that cannot be parsed is shown with its raw text, the default icon and the
+ * normal style, and is never highlighted.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList.gunqiu;
 
@@ -31,12 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Integer.parseInt throws NumberFormatException for an item that is not a decimal integer,
-        // so the data must hold numeric strings only.
-        helper.setText(R.id.all_ball, SportUtils.getTitleBySid(Integer.parseInt(item), mContext));
-        helper.setImageResource(R.id.all_ball_icon, getTypeIconBySid(Integer.parseInt(item)));
+        // An item that is null or not a decimal integer has no sid; rather than failing the whole
+        // list while binding, it is shown with its raw text and the default icon, unhighlighted.
+        Integer itemSid = parseSid(item);
+        if (itemSid != null) {
+            helper.setText(R.id.all_ball, SportUtils.getTitleBySid(itemSid, mContext));
+            helper.setImageResource(R.id.all_ball_icon, getTypeIconBySid(itemSid));
+        } else {
+            helper.setText(R.id.all_ball, item == null ? "" : item);
+            helper.setImageResource(R.id.all_ball_icon, R.drawable.ico_beachball);
+        }
         LinearLayout all_ball_layout = helper.getView(R.id.all_ball_layout);
-        if (sid == Integer.parseInt(item)) {
+        if (itemSid != null && sid == itemSid) {
             all_ball_layout.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.dropdown_sel));
             helper.setTextColor(R.id.all_ball, mContext.getResources().getColor(R.color.color_blue));
         } else {
@@ -51,6 +58,20 @@
         this.sid = sid;
         // A new selection can move the highlight between any two rows, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an item into its sid, or returns null when the item is null or not a decimal integer.
+     */
+    private Integer parseSid(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTypeIconBySid(int sid) {
